Callers can fetch a row of the flattened menu by position, but they cannot go the other way and find where an item with a given ID sits. Scrolling to or highlighting an item then means rewriting the scan and handling separators each time. A direct lookup by ID is wanted.

Today the class gives callers three counts, the row count from g(), and b(index), which returns the entry at a position cast to MenuItem. The rows include a_2 separators, so any caller that wants the position of a particular item has to loop over the list itself. It also has to skip the separators first, because b(index) would try to cast them to MenuItem. A navigation view often needs this to scroll to the checked item or to refresh a single row. Since the knowledge of how the rows are laid out lives in this class, the lookup belongs here too.

I will add a method that walks b from the start, skips every a_2 entry, and returns the index of the first MenuItem whose getItemId() matches. If nothing matches it returns -1. I considered filling an ID-to-position map inside f(). That would cost an extra structure that has to be cleared and rebuilt alongside the counts, and it would need a rule for duplicate IDs. Menus are short, so a linear scan is simple enough and never goes stale relative to b. The header comment should say that positions can now also be found by ID.

Take a menu of visible A (id 1), visible submenu S (id 2) with X (3) and Y (4), then B (5). The list is A, separator, S, X, Y, separator, B. Today none of these positions can be looked up by ID. With the new method, ID 4 gives 4, ID 5 gives 6, ID 2 gives 2 (submenu headers are rows too), and ID 9 gives -1.

The edge cases follow from the list itself. Hidden items are still in b, so their positions are returned. Callers that care about visibility must check it themselves. With duplicate IDs, the earliest row wins. The result reflects the last run of f(), like everything else here. Tests should pin down separator skipping, the header position, hidden children of a hidden submenu, the -1 case, and the first-match rule for duplicates.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat list from a MenuBuilder and keeps three item counts. The constructor runs f()
  * once; the list and counts change only when f() runs again, so callers must rebuild after the
- * menu changes. b(index) and g() address the list by position, separators included.
+ * menu changes. b(index) and g() address the list by position, separators included; h(itemId)
+ * finds the position of an item by its ID, or -1 if no item in the list has that ID.
  */
 package com.google.android.material.navigation;
 
@@ -112,4 +113,19 @@
   public int g() {
     return b.size();
   }
+
+  // 返回扁平列表中第一个 ID 为 itemId 的菜单项（含子菜单标题项和隐藏项）的位置，
+  // 位置按含分隔符的行计算；找不到时返回 -1
+  public int h(int itemId) {
+    for (int i = 0; i < b.size(); ++i) {
+      Object entry = b.get(i);
+      if (entry instanceof a_2) {
+        continue;
+      }
+      if (((MenuItem) entry).getItemId() == itemId) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
